The address search starts a fresh suggestion query for every character typed, so a quick typist sets off a run of lookups whose results are thrown away almost at once. Please make the screen wait for a short pause in typing before it searches. Emptying the box should still refresh the list immediately, and a search asked for from elsewhere in the app should start straight away, without a second identical one following it. Nothing should be left waiting once the screen is destroyed. It is fine if suggestions for slightly earlier text show during the pause.

Today afterTextChanged calls initAddressLoader directly, and that method restarts loader 0 with the current text. There is nothing between a keystroke and a query. The loader mechanism does make sure that a query still running from an earlier keystroke is replaced and its results are not delivered, so the list ends up correct. The cost lies in the queries that are started only to be discarded, each probably a network lookup through the Places client.

Take someone typing "Main" into an empty box with 100 ms between letters. Under the present lines the loader is restarted four times, for "M", "Ma", "Mai" and "Main", and the first three are superseded within a tenth of a second. With a 300 ms pause required, each letter pushes the search back, and only one restart happens, for "Main", 300 ms after the last letter. Someone typing with 400 ms gaps still gets four searches, which is right, because each gap is a real pause. I pick 300 ms as a judgement: long enough to span ordinary typing, short enough not to feel stuck. It sits in one named constant so it is easy to tune.

I want the delay on the typing path only, not inside initAddressLoader. That method is also called from outside: the callback that stores the device location sets activity.location and then calls it, and that should take effect at once. So initAddressLoader keeps its name and its immediate behaviour, and the watcher goes through a new method, scheduleAddressSearch, which decides whether to wait. Putting the wait into the loader itself would be the other route, but then a loader would still be created per keystroke and external calls would be slowed as well.

Having two routes to the same loader raises one interaction. Suppose "Main" has just been typed and the location arrives 100 ms later. The direct call searches for "Main" immediately, and without further care the waiting search would fire 200 ms afterwards and restart the same query. Therefore initAddressLoader first drops whatever is waiting. It reads the current text when the loader is created, so nothing typed is lost by doing that. When the waiting Runnable itself calls initAddressLoader, the removal simply finds nothing.

Empty text is the exception to waiting. When the box goes to "" there is no next letter worth holding out for, and leaving old suggestions under an empty box for another 300 ms would look broken. scheduleAddressSearch therefore calls initAddressLoader straight away for empty text, which also cancels any waiting search for the text just erased. The clear icon's click handler probably empties this same field, so it should benefit too. The icon's own visibility logic stays in the watcher and still reacts to every edit without delay.

One behaviour does change for the user. Because the restart now comes later, an earlier query that is still running can finish during the pause and show suggestions for the previous text until the new search replaces them. I could destroy the loader on each keystroke to prevent this, but a reset would probably blank the list while typing, which is worse than briefly showing a near match. The watcher comment has to say this, since its current claim about undelivered results only holds from the moment of the restart.

A delayed task also brings a lifetime to manage. A Handler on the main looper keeps the Runnable, and through it the activity, and running it after destruction would touch a loader manager that is finished. Overriding onDestroy to remove the waiting search closes that. I declare it public so that it compiles whether the superclass has it as public or protected. Using the EditText's own postDelayed would save the Handler, but it would tie cleanup to a view that is assigned later than the activity's fields.

A test should control the main looper's clock. It should check that several edits inside 300 ms give one restart carrying the final text, that emptying the box restarts without advancing the clock, that a direct initAddressLoader call during the wait leaves no second restart behind, and that destroying the activity with a search waiting starts nothing afterwards.

@@ -3,7 +3,8 @@
  * returns the typed text to the caller when the user backs out after changing it. onCreate wires
  * the views, and only with maps consent enabled does it request the last location, create the
  * Places client and adapter, attach the watcher and start the first query. Each edit goes from
- * SearchTextWatcher to initAddressLoader, which restarts loader 0. AddressLoaderCallbacks then
+ * SearchTextWatcher to scheduleAddressSearch, which calls initAddressLoader to restart loader 0
+ * once typing pauses, or at once when the box is empty. AddressLoaderCallbacks then
  * builds an InviteeSuggestionsLoader from the current text, location, client and data URI, and
  * puts its results into the adapter.
  */
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,16 +87,51 @@
      */
     public SettingsStore silentExceptionLogger;
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            AppointmentAddressAutocompleteActivity.this.initAddressLoader();
+        }
+    };
+
     static {
         DEFAULT_INDEX = 0;
     }
 
     /**
      * Loader id 0 is shared by all calls, so a repeat call replaces the existing loader and starts
-     * a new query with the current text.
+     * a new query with the current text. A search still waiting for typing to pause is dropped,
+     * because this query already covers its text.
      */
     public final void initAddressLoader() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         LoaderManager.getInstance(this).restartLoader(0, null, new AppointmentAddressAutocompleteActivity.AddressLoaderCallbacks());
+    }
+
+    /**
+     * Searches once no further edit has arrived for SEARCH_DELAY_MILLIS. Empty text is searched at
+     * once, so clearing the box does not leave old suggestions waiting.
+     */
+    private void scheduleAddressSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.initAddressLoader();
+            return;
+        }
+
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A waiting search must not restart the loader of a destroyed activity.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -320,7 +358,7 @@
     }
 
     /**
-     * Restarts the search on every edit and shows the clear icon only while there is text.
+     * Schedules a search on every edit and shows the clear icon only while there is text.
      */
     public final class SearchTextWatcher extends SimpleTextWatcher {
         public SearchTextWatcher() {
@@ -331,9 +369,10 @@
         public final void afterTextChanged(Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
             int defaultIndex = AppointmentAddressAutocompleteActivity.DEFAULT_INDEX;
-            // Each edit restarts loader 0, so a query still running from an earlier keystroke is
-            // replaced and its results are not delivered.
-            AppointmentAddressAutocompleteActivity.this.initAddressLoader();
+            // Each edit pushes the search back until typing pauses. A query still running from
+            // earlier text may deliver its results during that pause; the restart of loader 0
+            // then replaces it.
+            AppointmentAddressAutocompleteActivity.this.scheduleAddressSearch(s);
             View clear = AppointmentAddressAutocompleteActivity.this.clearView;
             if (clear == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("clearView");
